The availability gate runs before every analysis pass, and the error-resolution path runs whenever services are missing. The throttle reads the clock twice and builds a log string while holding the shared lock, so concurrent callers wait on that work. The resolution path also queries service availability twice when a resolution is needed. Both paths should do less while keeping the same outcomes.

While hmsAvailable is false, checkAvailable enters a synchronized block on the shared CheckThrottle instance. Inside it, it calls SystemClock.elapsedRealtime() once for the comparison and a second time for the stamp. Then, still under the lock, it concatenates "unlock time = " with the stamp and hands the result to Logger2.info. The lock only needs to protect the compare and the write of lastCheckTime. Building the string and running the logger inside it makes every other analyzer calling the gate at that moment wait. The gate sits in front of both the analyzer and the image-edit detector, so those waits add up. I want to read the clock once into a local, compare and stamp under the lock, and return false directly from the throttled branch. The log call then runs after the lock is released, using the same local value. That also drops the throttled flag.

One small difference follows from this. The stamped time is now exactly the value that was compared, not a reading taken a moment later. The log line shows that same value, so the message text and the stamped number still match each other. Because the clock is read before the lock is taken, a thread that read a slightly earlier time can find that another thread has just stamped a later one. The difference is then negative, which is below 3000L, so that thread is throttled. That is the right result, because a check has just been stamped. Take calls at 10000 ms and 11500 ms. The second gives 11500 − 10000 = 1500, which is below 3000, so it returns false. A call at 13100 ms gives 3100, so it proceeds and stamps 13100. This holds under both the present and the new lines, so the comment above the block stays true.

In resolveError, the first branch past the system-package test builds an AvailableAdapter and asks isHuaweiMobileServicesAvailable. When that result is not 0 and no resolution is in progress, it builds a second adapter and asks the same question again before checking isUserResolvableError. Each query goes through the platform, and this is the path hit repeatedly while services are missing. Querying once into a single adapter and branching on that status saves a full round trip.

Keeping the ordering exact matters here. A status of 0 still leads to processBundle, with the state.resolving check skipped, as today. A non-zero status with resolving false still needs isUserResolvableError before the current activity is looked up. A non-zero status with resolving true still does nothing more. Take status 2, resolvable, and resolving false. Today that costs two availability queries, and afterwards it costs one, with startResolution reached either way. With status 0, both versions query once. In the rare case where the status changes between the two queries, behaviour differs slightly. Today the second query could see 0 and skip the resolution. Now the single reading decides.

The existing test stays valid. After resolveError, state.resolving and state.available are false, and the later checkAvailable returns true. A useful extra test would stub the adapter with a resolvable non-zero status and verify that only one availability query happens. It would also check that a second checkAvailable within 3000 ms returns false without stamping a new time.

@@ -44,19 +44,14 @@
             // Skip the check if the previous one was less than 3 seconds ago
             int throttleState = CheckThrottle.state;
             final CheckThrottle throttle = CheckThrottle.Holder.instance;
-            final boolean throttled;
+            final long now = SystemClock.elapsedRealtime();
             synchronized (throttle) {
-                if (SystemClock.elapsedRealtime() - throttle.lastCheckTime < 3000L) {
-                    throttled = true;
-                } else {
-                    throttle.lastCheckTime = SystemClock.elapsedRealtime();
-                    Logger2.info("unlock time = " + throttle.lastCheckTime);
-                    throttled = false;
+                if (now - throttle.lastCheckTime < 3000L) {
+                    return false;
                 }
+                throttle.lastCheckTime = now;
             }
-            if (throttled) {
-                return false;
-            }
+            Logger2.info("unlock time = " + now);
         }
 
         // When the system-package test fails, hmsAvailable keeps its previous value rather than
@@ -89,13 +84,12 @@
             // nothing to resolve
         } else if (!HmsState.isSystemPackage(context)) {
             // HSF is not a built-in system package
-        } else if (new AvailableAdapter(40002300)
-                .isHuaweiMobileServicesAvailable(context) == 0) {
-            PreferenceStore.processBundle(hmsEnv.getExtras());
-        } else if (!this.state.resolving) {
+        } else {
             final AvailableAdapter adapter = new AvailableAdapter(40002300);
             final int status = adapter.isHuaweiMobileServicesAvailable(context);
-            if (status != 0 && adapter.isUserResolvableError(status)) {
+            if (status == 0) {
+                PreferenceStore.processBundle(hmsEnv.getExtras());
+            } else if (!this.state.resolving && adapter.isUserResolvableError(status)) {
                 final Reference activityRef = ActivityTracker.instance.currentActivity;
                 final Activity topActivity = activityRef == null ? null : (Activity) activityRef.get();
                 if (topActivity != null && !topActivity.isDestroyed()) {
